NemoReqInfo says the same things several times over. Two separate comments introduce the class. The fixed id, the serialized parcelling and the field left out of toString are each explained in more than one spot. The toString expression also spells out the same separator and label pattern for field after field, with line breaks falling between labels and values. Anyone changing the class has to find and fix every copy. Each fact should be stated once, and the printed fields should be easy to check one by one. The printed text, parcelling and public methods must stay exactly as they are.

The class has two introductions. A plain block comment stands above the package line and explains what a request carries, how parcelling works and why getId is of little use. Further down, the Javadoc directly on the class offers a single vague sentence about requester info and target Nemo info. The fuller text is in the place documentation tools ignore, and the text they do pick up says almost nothing. That is the first repetition I want to remove.

The same facts then come back beside the members. The comment in getId repeats that the result is always 0 and that all requests look alike. The comments in writeToParcel and createFromParcel describe again the one serialized block and the cast back. The authorityRules comment explains once more that the object is serialized whole. The omission of requestTimeStamp from the printed text is noted on the field and again inside toString. None of these statements is wrong today, but a change of behaviour would have to be followed through every copy.

The code has its own version of the problem in toString. Thirteen fields are printed, and for all but the first the expression writes a comma, a space, the name and an equals sign by hand. The lines wrap at a fixed width rather than at field boundaries, so the label for requesterId ends one line and its value starts the next, and the same happens with sourceNemoNumber and authorityRules. To check that each label sits with its own value, I have to read the whole expression as one stream.

My rule is that each fact gets one home, chosen by who needs it. What a user of the class should know goes into the class Javadoc: what the request carries, that parcelling serializes the whole object, and that getId returns 0 for every instance. What only matters to somebody changing a method stays in that method. So writeToParcel keeps the remark that flags is ignored, createFromParcel keeps the warning about ClassCastException, and toString keeps the remark about requestTimeStamp.

The getId case deserves a moment, because the obvious alternative is to keep the inline comment and drop the sentence from the introduction. I prefer the class Javadoc since the consequence falls on code that compares resources by id, and a comment inside the method body never reaches the documentation such a caller reads. The method itself still plainly returns 0, so nothing about the behaviour is hidden from a maintainer either. For requestTimeStamp the balance tips the other way: the omission is a property of the printed field list, and someone adding a field there needs to see that it is deliberate.

For the printed text I put the repeated separator, label and equals sign into one small private helper that appends to a StringBuilder. Each remaining field then takes one line holding its name and its value side by side. The first field, requester, is written together with the opening bracket, because it has no comma before it. That lets the helper always write its separator, with no flag or length test to decide whether it is dealing with the first field.

I considered collecting the values in a map and letting its own text form do the joining, or walking the fields by reflection. The map would bring curly brackets that I would have to cut off again, which is cleverer than the problem needs. Reflection would make the order and the choice of fields implicit, and it would need a special case to keep requestTimeStamp out. An explicit list of calls keeps both decisions in plain sight.

The result has to match character for character. Take a request with requester 7, requesterId 70, requestType "add" and targetNemo 5, with everything else unset. The present expression gives NemoReqInfo [requester=7, requesterId=70, requestType=add, targetNemo=5, requesterName=null and continues with null for each remaining field, up to msgId=null and the closing bracket. The new calls produce the same sequence: the opening piece writes requester=7, the helper adds the twelve others in the same order, and the bracket is appended last.

The helper takes its value as an Object, so I checked the types that pass through it. The two long values, requesterId and targetNemo, are boxed, and a boxed Long prints the same decimal digits as the primitive. A null String or a null list prints as null, just as string concatenation does. An empty authorityRules list still gives authorityRules=[], since both forms end up asking the list for its own text. The two boxed values cost next to nothing in a method meant for reading.

Parcelling must not move at all. writeToParcel still hands the whole object to writeSerializable, and createFromParcel still casts what readSerializable returns. I leave every field with its name, type and position, because the serialized form depends on names and types. The new method is private and static, so it is not part of the serialized data, and private methods do not enter into a computed serial version either. The program also has a type token for a list of these objects, which probably serves JSON conversion, and that is one more reason to leave the fields alone.

While merging the comments I want to keep the few details that exist in only one place. The authorityRules comment says that the getter and setter pass the same list object rather than a copy, and that stays on the field because it concerns only that list. Its other point, that the CommunityRules elements must be Serializable too, follows from serializing the whole object, so it moves next to that statement in the class Javadoc.

A test should pin the complete toString text for two objects: one with every field filled, including a distinctive requestTimeStamp that must not appear, and one freshly constructed, where the numbers print as 0 and the references as null. Comparing whole strings catches a swapped label, a lost separator or a changed order, which checking for fragments would miss. A parcel round trip is worth having as well, though nothing here alters that path. The comments need only a careful reading against the methods they describe.

@@ -1,10 +1,3 @@
-/*
- * Carries one request: who asks (ids, name, picture, phone), which device and circles it concerns,
- * a free message, the authority rules asked for, a time stamp and a message id. It has no logic
- * beyond getters and setters; parcelling serializes the whole object and CREATOR casts it back.
- * getId, required by Resource, ignores every field and returns 0, so all instances report the same
- * id.
- */
 package com.valvirex.sdk.rest.model;
 
 import android.os.Parcel;
@@ -13,7 +6,15 @@
 import java.util.ArrayList;
 
 /**
- * Description: the model define for requester info include requester info/target Nemo info.
+ * Carries one request: who asks (ids, name, picture, phone), which device and circles it concerns,
+ * a free message, the authority rules asked for, a time stamp and a message id.
+ *
+ * <p>Parcelling serializes the whole object as one block and CREATOR casts it back. Every field
+ * travels with the parcel, so everything a field holds must be Serializable, including each
+ * CommunityRules element.
+ *
+ * <p>getId, required by Resource, ignores every field and returns 0, so code that tells resources
+ * apart by getId sees every NemoReqInfo as the same one.
  */
 
 public class NemoReqInfo implements Parcelable,Resource{
@@ -36,14 +37,9 @@
     private String sourceNemoNumber;
     private String message;
     /**
-     * Declared as ArrayList, a Serializable type, so the list serializes with the object; each
-     * CommunityRules element must be Serializable as well. The getter and setter pass the same
-     * list object, not a copy.
+     * The getter and setter pass the same list object, not a copy.
      */
     private ArrayList<CommunityRules> authorityRules;
-    /**
-     * Carried through parcelling but not printed by toString.
-     */
     private long requestTimeStamp;
     private String msgId;
 
@@ -53,8 +49,6 @@
 
     @Override
     public long getId() {
-        // Returns 0 whatever the request holds, so code that tells resources apart by getId sees
-        // every NemoReqInfo as the same one.
         return 0;
     }
 
@@ -168,14 +162,29 @@
 
     @Override
     public String toString() {
-        // Uses the simple class name as prefix and prints every field except requestTimeStamp.
-        return NemoReqInfo.class.getSimpleName() + " [requester=" + requester + ", requesterId="
-                + requesterId + ", requestType=" + requestType + ", targetNemo=" + targetNemo
-                + ", requesterName=" + requesterName + ", requesterPicture=" + requesterPicture
-                + ", requesterPhone=" + requesterPhone + ", sourceCircleName=" + sourceCircleName
-                + ", targetCircleName=" + targetCircleName + ", sourceNemoNumber="
-                + sourceNemoNumber + ", message=" + message + ", authorityRules="
-                + authorityRules + ", msgId=" + msgId + "]";
+        // Every field except requestTimeStamp is printed.
+        StringBuilder text = new StringBuilder(NemoReqInfo.class.getSimpleName());
+        text.append(" [requester=").append(requester);
+        appendField(text, "requesterId", requesterId);
+        appendField(text, "requestType", requestType);
+        appendField(text, "targetNemo", targetNemo);
+        appendField(text, "requesterName", requesterName);
+        appendField(text, "requesterPicture", requesterPicture);
+        appendField(text, "requesterPhone", requesterPhone);
+        appendField(text, "sourceCircleName", sourceCircleName);
+        appendField(text, "targetCircleName", targetCircleName);
+        appendField(text, "sourceNemoNumber", sourceNemoNumber);
+        appendField(text, "message", message);
+        appendField(text, "authorityRules", authorityRules);
+        appendField(text, "msgId", msgId);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Adds one field to the text built by toString, separated from the field before it.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 
     @Override
@@ -185,7 +194,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored; the whole object is written as one serialized block.
+        // flags is ignored.
         dest.writeSerializable(this);
     }
 
@@ -193,8 +202,7 @@
 
         @Override
         public NemoReqInfo createFromParcel(Parcel source) {
-            // readSerializable rebuilds the object from the block written by writeToParcel; the
-            // cast throws ClassCastException if the parcel holds another type at this position.
+            // Throws ClassCastException if the parcel holds another type at this position.
             return (NemoReqInfo) source.readSerializable();
         }
 
